A route registration carries separate authenticated, cancelled and rejected flags, and nothing links them, so a record can say it is cancelled and rejected at once. Every screen has to decide for itself what such a record means and which reason to show. The record should answer with one definite status, with cancellation outranking rejection and rejection outranking authentication, plus the reason belonging to it. It should also be possible to cancel, reject, approve or reopen a registration in one step that leaves no contradictory flags or stale reasons. Existing accessors and the serialized form must stay unchanged.

The record describes where a registration stands through three independent booleans: authType, isCancel and isReject. The comment above isCancel() says it outright: both cancel and reject start false, nothing links them, and both can be true together. The header comment says that nothing is validated or derived. So the class holds the raw ingredients of a status but never states the status itself.

That leaves the interpretation to whoever reads the record. A caller that checks isReject() first and a caller that checks isCancel() first will describe the same object differently. A caller that looks only at isAuthType() may treat a withdrawn route as usable. I have not checked how the screens do this today, but the class gives them no common answer, so they probably each carry their own order of checks.

Take a record with authType true, isCancel true and isReject true, cancelDesc "moved out" and rejectDesc "wrong house". Under the present lines, the three getters all return true and both reasons are available, with no hint about which one counts. With the new lines, resolveStatus() returns CANCELLED and resolveStatusDesc() returns "moved out". The getters still return exactly what they return now, because the derivation only reads the fields.

The order of precedence needs a justification. Cancelling means the route has been withdrawn, and once it is withdrawn the outcome of a review no longer matters, so cancel comes first. A rejected registration should never pass as authenticated, so reject comes before authType. Only when neither flag is set does authType decide between AUTHENTICATED and PENDING. This is a reading of the field names rather than a rule written down somewhere, so I put it in the comment where it can be challenged.

I want the status to be an enum rather than a set of integer or string constants. There are four outcomes, they exclude each other, and a caller can switch over them. Nesting it in the class keeps it beside the flags it summarises, and avoids a separate type for something that has no meaning outside a registration.

The obvious alternative is to store the status as a field and have the flags follow it. I decide against that. The class is Serializable with a fixed serialVersionUID, and an extra stored field would be null in objects written earlier, so those would need a fallback anyway. It would also create a fourth thing that could disagree with the other three. Deriving the answer on each call costs one to three boolean checks and cannot go stale.

Another alternative is to make the plain setters exclusive, so that setting reject to true would clear cancel. That is tempting but risky. Whatever fills this object, probably a mapper working from a server reply, may call the setters in any order, and the result would then depend on that order. Callers that set both flags today would also silently read back something else. The setters therefore stay plain, and contradictory input is settled when it is read.

Reading alone does not help code that changes a registration. To cancel a route today, a caller has to set the flag, set the reason and remember to clear whatever an earlier rejection left behind. I add four operations named after what happens to the registration: cancelRoute, rejectRoute, approveRoute and reopenRoute. All of them go through one private method that writes the three flags and the two reasons together, so the rule about what belongs with which status stands in a single place.

The effect on authType deserves attention. Rejecting or cancelling sets it to false, which means that a caller who only consults isAuthType() no longer sees a withdrawn route as authenticated. It also means that reopening does not restore an earlier approval: the registration goes back to PENDING and has to be approved again. I prefer that to silently reviving an old approval, and the comment on reopenRoute says so.

Consider a rejected record with rejectDesc "wrong house" that is submitted again. If a caller today only sets isReject to false, the old text remains in rejectDesc and a screen that shows any non-null reason still shows it. With the new lines, resolveStatusDesc() already returns null for that half-cleared record, since its status is no longer REJECTED. If the caller uses reopenRoute() instead, rejectDesc itself becomes null as well.

The latest operation wins, whatever came before. Rejecting a cancelled route makes it rejected and drops the cancel reason. I considered throwing for such sequences, but nothing in the class defines which transitions are legal, and an exception would invent a business rule. A null reason is accepted too: the status is still clear, and resolveStatusDesc() simply returns null for it, as it would for a record whose reason never arrived.

Naming matters more than usual here. If a bean-based JSON mapper is used on this class, a method called getStatus would probably show up as an extra property in whatever is sent out. The resolve prefix keeps both derived values out of that convention. As no instance field is added, Java serialization of the record keeps the same shape, and serialVersionUID stays at 1.

Two existing comments stop being accurate. The header can no longer claim that nothing is derived, although it is still right that nothing is validated. The comment on isCancel() has to say that it is the setters that leave the two flags unlinked, and what the derived status makes of a record with both set. Leaving either one as it stands would send the next reader in the wrong direction.

A test should cover all eight combinations of the three flags against the expected status, since the table is small and the precedence is the core of the feature. It should check that a reason stored without its flag is not returned, and that with both flags set the cancel reason is the one returned. For the operations, it should start from a record with everything set, apply each in turn, and check all three flags and both reasons. Finally, it should confirm that setting both flags through the setters still leaves both getters true.

@@ -2,7 +2,8 @@
  * Serializable record for a route registration. It keeps project, building, house, contact, cancel
  * and reject status, QR code, city and distance values in private fields with plain getters and
  * setters. The constructors fill only project and city data, plus distance in the longer form.
- * Nothing is validated or derived.
+ * Nothing is validated. The registration status is derived from the authentication, cancel and
+ * reject flags on each call and is never stored as a field of its own.
  */
 package com.meltatra.integralmall.domain;
 
@@ -19,6 +20,21 @@
 	 * makes previously serialized objects fail to load with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a registration stands. Exactly one value applies to a record at any time, even when
+	 * its flags contradict each other.
+	 */
+	public enum RouteStatus {
+		/** 待认证 */
+		PENDING,
+		/** 已认证 */
+		AUTHENTICATED,
+		/** 已取消 */
+		CANCELLED,
+		/** 已拒绝 */
+		REJECTED
+	}
 
 	/** 路由id */
 	private String roadId;
@@ -185,6 +201,21 @@
 		this.authType = authType;
 	}
 
+	/**
+	 * Derives the status from the three flags. Cancel wins over reject, and both win over
+	 * authType, so a withdrawn or refused route never counts as authenticated. The name has no
+	 * get prefix so that bean-based mappers do not take the status for a stored property.
+	 */
+	public RouteStatus resolveStatus() {
+		if (isCancel) {
+			return RouteStatus.CANCELLED;
+		}
+		if (isReject) {
+			return RouteStatus.REJECTED;
+		}
+		return authType ? RouteStatus.AUTHENTICATED : RouteStatus.PENDING;
+	}
+
 	public String getHouseId() {
 		return houseId;
 	}
@@ -226,6 +257,21 @@
 	}
 
 	/**
+	 * The reason that belongs to the current status: cancelDesc for a cancelled route, rejectDesc
+	 * for a rejected one, and null for any other, even if an old reason is still stored.
+	 */
+	public String resolveStatusDesc() {
+		switch (resolveStatus()) {
+		case CANCELLED:
+			return cancelDesc;
+		case REJECTED:
+			return rejectDesc;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Static accessor for the serial version constant, which is 1.
 	 */
 	public static long getSerialversionuid() {
@@ -233,7 +279,8 @@
 	}
 
 	/**
-	 * isCancel and isReject both start false. Nothing links them, so both can be true at once.
+	 * isCancel and isReject both start false. The setters do not link them, so both can be true at
+	 * once; resolveStatus() then reports the route as cancelled.
 	 */
 	public boolean isCancel() {
 		return isCancel;
@@ -249,6 +296,48 @@
 
 	public void setReject(boolean isReject) {
 		this.isReject = isReject;
+	}
+
+	/**
+	 * Withdraws the route and keeps the reason, which may be null. An earlier approval or
+	 * rejection is cleared.
+	 */
+	public void cancelRoute(String reason) {
+		moveTo(RouteStatus.CANCELLED, reason);
+	}
+
+	/**
+	 * Refuses the route and keeps the reason, which may be null. An earlier approval or
+	 * cancellation is cleared.
+	 */
+	public void rejectRoute(String reason) {
+		moveTo(RouteStatus.REJECTED, reason);
+	}
+
+	/**
+	 * Marks the route as authenticated and clears any cancellation or rejection.
+	 */
+	public void approveRoute() {
+		moveTo(RouteStatus.AUTHENTICATED, null);
+	}
+
+	/**
+	 * Puts the route back to waiting for authentication. An approval given before is not
+	 * restored, so the route has to be approved again.
+	 */
+	public void reopenRoute() {
+		moveTo(RouteStatus.PENDING, null);
+	}
+
+	/**
+	 * Writes all flags and reasons together, so that they agree with the given status.
+	 */
+	private void moveTo(RouteStatus status, String reason) {
+		this.authType = status == RouteStatus.AUTHENTICATED;
+		this.isCancel = status == RouteStatus.CANCELLED;
+		this.isReject = status == RouteStatus.REJECTED;
+		this.cancelDesc = isCancel ? reason : null;
+		this.rejectDesc = isReject ? reason : null;
 	}
 
 	public String getQrCode() {
